After a failed sync, the offline check service block shows only one fixed caption and a button to reconfigure. Whatever went wrong, the cashier reads the same sentence, so neither they nor support can tell a wrong address from a service that is down.

The block should be able to show a short reason for the failure, supplied by the screen that uses it, under the caption and lined up with it. A missing or blank reason should leave the block looking as it does now. A very long reason must not push the button far away. Existing calls must keep working unchanged.

The frame takes a single argument, onReconfigureClick, and the text beside the icon comes from one string resource, offline_check_service_sync_error_description. Nothing about the particular failure can reach the screen, because there is no parameter to carry it. A timeout and a rejected connection produce exactly the same block, and the only advice either one gives is the button. That is thin for a state whose whole purpose is to say that something failed.

The reason has to come from the caller. This composable only draws, and it has no access to the sync result, so I let it accept a plain nullable string called errorDetails and leave the wording to whoever knows what happened. I considered mapping error kinds to string resources inside the frame, but that would pull knowledge of the sync into a drawing function and would need resources that this change has no reason to invent. The caller should probably pass something already localised and fit for a cashier to read.

The shape of the signature needs some care. Adding a defaulted parameter after onReconfigureClick would break any call that passes the callback as a trailing lambda, and putting it before would break a call that passes the callback positionally. I can avoid both by keeping the one-argument function as it is and adding a second overload that takes errorDetails and onReconfigureClick. The short form simply delegates with errorDetails set to null. Since errorDetails has no default in the longer form, a call with only the callback can resolve to nothing but the short one, so there is no ambiguity.

For placement, the details belong under the caption and should start at the same left edge. Putting them below the Row would align them with the icon instead, and correcting that with a start padding would mean hard-coding the icon width plus the 6.dp gap. Wrapping the caption in a Column inside the Row gives the alignment for free, whatever size the icon has. The caption keeps its test tag, style and colour inside that Column, and with no details the Column holds just that one Text, so the layout should come out the same as before.

Take two inputs. With errorDetails null, which is what every one-argument call produces, the condition is false and only the caption is drawn, just as the present lines do. With errorDetails equal to "Connection timed out", the present code has nowhere to put the value; the new code draws the caption, a 4.dp gap and then that line, still followed by the 16.dp spacer and the button. An empty string or one made of spaces is treated like null, because otherwise the block would gain a gap and an empty line that look like a rendering fault.

Length is the other edge. A message taken from a lower layer can run to many lines, and in landscape that could push the button out of sight, which is the one thing the cashier can act on. I cap the details at three lines and end them with an ellipsis when they overflow. Three lines is a judgement: enough for a sentence or two, short enough to keep the button close. I considered making the text expandable on tap, but that brings in state and a gesture that needs its own accessible label, which is more than a short reason calls for.

I use the same caption typography and the same defaultPrimary colour for the details as for the caption. Painting them in the error colour is tempting, but the icon already carries that signal, and a long red paragraph would be harder to read than the message it explains. The gap between the two texts is enough to separate them.

The header comment currently says that only the icon and the strings differ from the not-configured frame. That stops being true once this state can show an extra text, so the comment has to mention the optional details. I also want a second preview with a long reason, since wrapping and truncation are what is easiest to get wrong by eye, and the existing preview keeps covering the plain case through the one-argument call.

A UI test should pin down that the details text appears when it is given, that null and a string of spaces both leave only the caption, and that the button still invokes the callback through either overload. I add no new test tag for the details, because PreferencesFrameTestTags is shared and a test can find this node by the very text it passes in. A tag can follow if some screen test turns out to need it.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline check service's settings block after a sync failure. It places a warning icon,
  * tinted with the theme's error colour, beside a caption, and below them a small button whose
- * click goes straight to the caller's onReconfigureClick. Spacing and test tags match the
- * not-configured frame, so between the two states only the icon and the strings differ.
+ * click goes straight to the caller's onReconfigureClick. The caller may also pass a short reason
+ * for the failure, which is shown under the caption. Spacing and test tags match the
+ * not-configured frame, so between the two states only the icon, the strings and this optional
+ * reason differ.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.component.offlineCheckService
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
@@ -34,6 +37,19 @@
 
 @Composable
 fun OfflineCheckServiceSyncErrorFrame(
+    onReconfigureClick: () -> Unit,
+) {
+    OfflineCheckServiceSyncErrorFrame(
+        errorDetails = null,
+        onReconfigureClick = onReconfigureClick,
+    )
+}
+
+// The errorDetails text is shown as passed, so the caller provides it ready for the user to read.
+// When it is null or blank, only the caption is shown.
+@Composable
+fun OfflineCheckServiceSyncErrorFrame(
+    errorDetails: String?,
     onReconfigureClick: () -> Unit,
 ) {
     Column(
@@ -54,12 +70,26 @@
                 tint = CashboxTheme.colors.textAndIcon.error,
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                modifier = Modifier.testTag(PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_DESCRIPTION_TEXT),
-                text = stringResource(id = R.string.offline_check_service_sync_error_description),
-                style = CashboxTheme.typography.caption,
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary
-            )
+            // The inner column lines the details up with the caption rather than with the icon.
+            Column {
+                Text(
+                    modifier = Modifier.testTag(PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_DESCRIPTION_TEXT),
+                    text = stringResource(id = R.string.offline_check_service_sync_error_description),
+                    style = CashboxTheme.typography.caption,
+                    color = CashboxTheme.colors.textAndIcon.defaultPrimary
+                )
+                if (!errorDetails.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The line limit keeps the button close even when the reason is very long.
+                    Text(
+                        text = errorDetails,
+                        style = CashboxTheme.typography.caption,
+                        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The button keeps the configure test tag even though its label says reconfigure, so tests
@@ -85,3 +115,16 @@
         OfflineCheckServiceSyncErrorFrame(onReconfigureClick = {})
     }
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun OfflineCheckServiceSyncErrorFrameWithDetailsPreview() {
+    // The repeated sentence makes the details long enough to show wrapping and truncation.
+    CashboxTheme {
+        OfflineCheckServiceSyncErrorFrame(
+            errorDetails = "Connection to the service timed out. ".repeat(12),
+            onReconfigureClick = {},
+        )
+    }
+}
